The parsing tests only feed in well-populated replies. Nothing checks what the search parser returns when a reply has no venue or service hits, either because it holds only a category match or because its objects array is empty. Nothing checks the neighbourhood grouping when every entry belongs to one city, or when the array is empty. These are replies the backend can really send, for example a search with no matches or a country with one city. They should be pinned down so that a change to either parser that breaks them fails a test.

The test class has two cases today. The search case builds a three-hit reply with a venue, a service and a category. It runs the reply through SearchRepositoryImpl.JsonDeserializerTask's doInBackground with a null argument and checks that two hits come back. The neighbourhood case passes a three-entry array spread over two cities to NeighborhoodRepositoryImpl.getCities and checks the grouping and the order. Both replies are deliberately mixed. That tests filtering and grouping well, but it leaves the degenerate shapes untested.

For search, the first test already shows that a category match is dropped, since three hits go in and two come out. What it does not show is that a reply made only of dropped matches gives an empty list rather than something odd. It also does not show that an empty objects array is accepted. Both are ordinary backend answers. A search for a category name with no salons behind it is one, and a query that matches nothing is another. The screens would then get an empty list and show no rows. If the parser threw, or returned null, in these cases, the current tests would still pass.

For neighbourhoods, the existing array interleaves Santiago and Bogotá. So it proves that grouping works across a gap. It does not cover the simplest case of one city with several neighbourhoods in a row, and it does not cover an empty array. A grouping routine that builds its first city only when a second one appears, or that assumes at least one element, would slip through.

I want the new cases to call the parsers exactly as the existing tests do. So I pull the two calls into small private static helpers, parseSearch and parseCities, and use them in the old cases as well as the new ones. The existing assertions stay as they are. Only the way the list is obtained moves into the helper. The explanatory comment about the null task argument and calling doInBackground directly moves with the call, so it stays true. I thought about inlining the parsing again in each new test. That would repeat the JsonParser four more times and the task construction two more times, and the comment would then only sit next to one copy.

The new search test sends {"objects": [{"match_type": "category", "id": 2, "name": "Uñas"}]} and expects isEmpty() to be true. It then sends {"objects": []} and expects the same. Under the present code neither reply is exercised at all. With the new case, a category-only reply must yield zero hits, which is consistent with the first test's expectation that the category entry is left out. I do not add any claim about the mapper here. What it does with an empty list is its own concern, and I would be guessing.

The new neighbourhood test sends Chapinero at lat 4.64 and Usaquén at lat 4.70, both in Bogotá with id 2. It expects one city named Bogotá with two neighbourhoods. Chapinero must come first and the second centre's lat must be exactly 4.70, which keeps the array's order within the city just as the existing test does for Ñuñoa. It then passes "[]" and expects an empty city list. I use only getName, getNeighborhoods, getCenter and getLat, the accessors the file already calls, so nothing new is assumed about the City model.

The header comment describes the first and second tests and says "Both run under Robolectric". With four tests that wording becomes false. I extend the description to mention the edge-case tests and change "Both" to "All". The Robolectric and plain Application setup applies to every test in the class, because the annotations sit on the class.

Edge cases worth noting: the empty-array search reply still has an objects key. A reply missing that key is a different contract, and I leave it out rather than invent the expected behaviour. The delta of 0 on the lat comparison is kept deliberately. As in the existing test, the parsed double should match the literal exactly. No existing check is loosened. The two original tests assert the same values on the same lists, now obtained through the helpers.

@@ -3,7 +3,9 @@
  * that come out. The first test runs a three-hit search reply through SearchRepositoryImpl's
  * deserializer task by calling doInBackground directly on the test thread, then hands the hits to
  * VenueItemMapper to make venue rows. The second test groups a flat neighbourhood array into
- * cities with NeighborhoodRepositoryImpl.getCities. Both run under Robolectric with a plain
+ * cities with NeighborhoodRepositoryImpl.getCities. Two more tests feed in edge-case replies: a
+ * search with no venue or service hits, and neighbourhoods of a single city or none at all. All
+ * run under Robolectric with a plain
  * Application, so the app's own Application class is not created.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
@@ -34,6 +36,17 @@
 @Config(application = android.app.Application.class)
 public class SearchAndPlacesParsingTest {
 
+    // The task gets a null argument and only its doInBackground step is called, so the JSON is
+    // parsed in place and the list comes back directly.
+    private static List<SearchObject> parseSearch(String reply) {
+        return new SearchRepositoryImpl.JsonDeserializerTask(null)
+                .doInBackground(new JsonParser().parse(reply).getAsJsonObject());
+    }
+
+    private static List<City> parseCities(String hoods) {
+        return NeighborhoodRepositoryImpl.getCities(new JsonParser().parse(hoods).getAsJsonArray());
+    }
+
     @Test
     public void searchHitsBecomeVenueRowsAndServices() {
         String reply = "{\"objects\": ["
@@ -44,10 +57,7 @@
                 + "{\"match_type\": \"service\", \"id\": 3, \"name\": \"Corte\", \"extra_info\": {\"time_length\": 45,"
                 + " \"price\": {\"amount\": \"15000.00\", \"currency\": \"CLP\"}}},"
                 + "{\"match_type\": \"category\", \"id\": 2, \"name\": \"Uñas\"}]}";
-        // The task gets a null argument and only its doInBackground step is called, so the JSON is
-        // parsed in place and the list comes back directly.
-        List<SearchObject> hits = new SearchRepositoryImpl.JsonDeserializerTask(null)
-                .doInBackground(new JsonParser().parse(reply).getAsJsonObject());
+        List<SearchObject> hits = parseSearch(reply);
 
         // Three hits go in and two are expected out, the venue and the service, so the category
         // match must be left out of the list.
@@ -75,13 +85,22 @@
     }
 
     @Test
+    public void searchWithNoVenueOrServiceHitsGivesEmptyList() {
+        // A reply holding only a category match leaves nothing for the screens to show.
+        String onlyCategory = "{\"objects\": [{\"match_type\": \"category\", \"id\": 2, \"name\": \"Uñas\"}]}";
+        assertTrue(parseSearch(onlyCategory).isEmpty());
+        // A reply with no hits at all gives an empty list rather than failing.
+        assertTrue(parseSearch("{\"objects\": []}").isEmpty());
+    }
+
+    @Test
     public void neighbourhoodsAreGroupedUnderTheirCity() {
         // Santiago, with id 1, comes first and third, and Bogotá, with id 2, sits between them.
         String hoods = "["
                 + "{\"name\": \"Providencia\", \"center\": {\"lat\": -33.42, \"lng\": -70.61}, \"city\": {\"id\": 1, \"name\": \"Santiago\"}},"
                 + "{\"name\": \"Chapinero\", \"center\": {\"lat\": 4.64, \"lng\": -74.06}, \"city\": {\"id\": 2, \"name\": \"Bogotá\"}},"
                 + "{\"name\": \"Ñuñoa\", \"center\": {\"lat\": -33.45, \"lng\": -70.59}, \"city\": {\"id\": 1, \"name\": \"Santiago\"}}]";
-        List<City> cities = NeighborhoodRepositoryImpl.getCities(new JsonParser().parse(hoods).getAsJsonArray());
+        List<City> cities = parseCities(hoods);
 
         // Three neighbourhoods must give two cities, so grouping is by city, and cities keep the
         // order they were first seen in, which puts Santiago first.
@@ -94,4 +113,22 @@
         assertEquals(-33.45, cities.get(0).getNeighborhoods().get(1).getCenter().getLat(), 0);
         assertEquals(1, cities.get(1).getNeighborhoods().size());
     }
+
+    @Test
+    public void neighbourhoodsOfOneCityGiveOneCity() {
+        // Both neighbourhoods sit in Bogotá, with id 2, one right after the other.
+        String hoods = "["
+                + "{\"name\": \"Chapinero\", \"center\": {\"lat\": 4.64, \"lng\": -74.06}, \"city\": {\"id\": 2, \"name\": \"Bogotá\"}},"
+                + "{\"name\": \"Usaquén\", \"center\": {\"lat\": 4.70, \"lng\": -74.03}, \"city\": {\"id\": 2, \"name\": \"Bogotá\"}}]";
+        List<City> cities = parseCities(hoods);
+
+        assertEquals(1, cities.size());
+        assertEquals("Bogotá", cities.get(0).getName());
+        assertEquals(2, cities.get(0).getNeighborhoods().size());
+        assertEquals("Chapinero", cities.get(0).getNeighborhoods().get(0).getName());
+        assertEquals(4.70, cities.get(0).getNeighborhoods().get(1).getCenter().getLat(), 0);
+
+        // An empty array gives no cities.
+        assertTrue(parseCities("[]").isEmpty());
+    }
 }
